When the series list or the banner pager on the home screen does not fill, the device log gives no hint why. A query that ends in an exception, a missing binding, a null response and a failed cast or parse all pass silently. Each of these cases should leave a message in the Android log that says which target was affected and what went wrong, with a stack trace where something was thrown. Successful updates should report how many items arrived and, for series, how many are shown. What appears on screen must not change.

Every screen update this listener makes happens inside runCatching, and the returned Result is thrown away in both branches. The header comment says so openly: a cast or parsing failure is dropped without any message. A non-null exception from the query also leaves the screen untouched without any message. From outside, a series list that keeps its old content because the query failed looks exactly like one whose parsing threw, or like one whose data simply did not change. That is the gap I want to close, and it concerns diagnostics only, because the existing choice to keep the screen alive is reasonable.

The program passes mode 0 for the series query and mode 1 for the matches query, so the two kinds of result arrive through the same class. The messages therefore have to name their target. I use one tag for the class and start each message with the series list, the banner pager or the query concerned. I prefer onFailure on the existing runCatching calls to rewriting them as try and catch, because it keeps the structure and still catches every Throwable as today. The failure is handled at the same point, and it now carries its stack trace into the log.

The null response deserves separate treatment, since the two branches react differently to it. In mode 0, list becomes null, list!! throws a NullPointerException, and the adapter keeps its old series. A bare NullPointerException in the log could also come from some other place, so the warning states whether response is null. In the other branch a null response does not throw at all: the banners are cleared, the pager is notified and it ends up empty. That needs its own warning in an else, because onFailure never runs for it.

Take a mode 0 result with five series. Today sortedWith.take(2) goes to the adapter and nothing records that three series were left out. With the new lines the adapter receives the same two series, and the debug message reads "Series list updated, showing 2 of 5 series". Now take a null response in the banner branch. Today the pager silently becomes empty, just as it does for a response with zero matches. Afterwards the pager is still emptied, but a warning about the missing response comes before the message that reports 0 matches, so the two cases can be told apart.

The banner branch has one more awkward case. fragment.banners.clear() runs before toObjects, so a parsing failure leaves the banners empty while notifyDataSetChanged is never reached. If the adapter already holds that same list from an earlier update, its data has changed without a notification, which probably confuses the pager later. I do not reorder this, since that would change behaviour, but the failure message says that the banners may already be cleared. I deliberately do not read fragment.banners inside onFailure: that block runs outside the protection of runCatching, so another exception there would escape to the caller.

Two details shape the remaining messages. I put the query exception into the text by interpolation instead of passing it as the Throwable argument, because I would still have to check that ResultException is a Throwable, and interpolation works either way. A missing binding is logged at debug level, since a result that arrives when the fragment has no view is probably ordinary lifecycle timing. Failures and the null banner response are warnings, and successful updates stay at debug level. The header comment has to change as well, because its claim about silent failures becomes false.

A test should pin down that the screen state stays the same while the messages appear. For mode 0 that means a five-series result, a null response, a non-null exception and a null binding, with the adapter changing only in the first case. For the banner branch, a null response should still empty and notify the pager, and a throwing toObjects should produce the warning with its stack trace and no notification. Such tests need a working or stubbed android.util.Log, because the plain JVM stubs throw by default.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of an asynchronous query for HomeFragment, and mode chooses the target: mode
  * 0 fills the series list and any other mode fills the banner pager. In both modes a non-null
- * exception leaves the screen untouched. The work runs inside runCatching, so a cast or parsing
- * failure is dropped without any message.
+ * exception leaves the screen untouched and is logged as a warning. The work runs inside
+ * runCatching, so a cast or parsing failure there does not reach the caller; onFailure logs it
+ * with its stack trace. Successful updates are logged at debug level with their item counts.
  */
 package app.cricket.screens
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.commentary.adapter.SeriesListAdapter as SeriesAdapter
 import diamond.exchange.cll.model.MatchDetailModel
@@ -26,15 +28,24 @@
                         runCatching {
                             val adapter = (binding.seriesList as RecyclerView).adapter as SeriesAdapter
                             val list = response?.toObjects(SeriesModel::class.java)
-                            // A null response makes list null, so this throws inside runCatching
-                            // and the adapter keeps its old series.
+                            // A null response makes list null, so this throws inside runCatching;
+                            // onFailure logs it and the adapter keeps its old series.
                             val sortedWith = list!!.sortedWith(SortComparator(7))
                             // Only the first two series after sorting are shown; with five
                             // results, the items at sorted positions 0 and 1 are kept.
-                            adapter.series = sortedWith.take(2)
+                            val shown = sortedWith.take(2)
+                            adapter.series = shown
                             adapter.notifyDataSetChanged()
+                            Log.d(TAG, "Series list updated, showing ${shown.size} of ${sortedWith.size} series")
+                        }.onFailure { error ->
+                            // Tell a null response apart from a failed cast or parse
+                            Log.w(TAG, "Series list not updated, response is null: ${response == null}", error)
                         }
+                    } else {
+                        Log.d(TAG, "Series result ignored, the fragment has no binding")
                     }
+                } else {
+                    Log.w(TAG, "Series query failed: $exception")
                 }
             }
             else -> {
@@ -42,21 +53,35 @@
                 if (exception == null) {
                     runCatching {
                         // Banners are cleared before the null check, so a null response still
-                        // empties the pager once notified.
+                        // empties the pager once notified. The warning below tells that case
+                        // apart from a response with zero matches.
                         fragment.banners.clear()
                         if (response != null) {
                             val list = response.toObjects(MatchDetailModel::class.java)
                             val sortedWith = list.sortedWith(SortComparator(6))
                             fragment.banners.addAll(sortedWith)
+                        } else {
+                            Log.w(TAG, "Matches query gave no response, banners are emptied")
                         }
 
                         val adapter = fragment.pagerAdapter
                         adapter.matches = fragment.banners
                         // Tell the pager and the other observers that the data changed
                         adapter.notifyDataSetChanged()
+                        Log.d(TAG, "Banner pager updated with ${fragment.banners.size} matches")
+                    }.onFailure { error ->
+                        // A parsing failure comes after the clear, so the banners can be empty
+                        // although the pager was not notified.
+                        Log.w(TAG, "Banner pager not updated, banners may already be cleared", error)
                     }
+                } else {
+                    Log.w(TAG, "Matches query failed: $exception")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AdapterUpdateListener"
+    }
 }
